When the server rejects starting a call or checking its status and the error reply itself can't be read, the exception escapes to the caller instead of arriving as a failure result. Both operations should always report such rejections as failures, because callers only expect a result.

Both startCall and getCallStatus catch ResponseException and then call e.response.readText() inside that catch block to build a specific failure. The catch (e: Throwable) that follows looks like a safety net, but sibling catch clauses only guard the try body, not each other. If reading the error body throws, because the connection drops midway or the bytes can't be decoded as text, nothing here handles it and the exception leaves a function whose return type promises a DataResult. The actions repository returns both results straight through, so the exception would travel on up from there.

I guard just the read and the parse, and let a failed read give null. Both methods already have an answer for a null errorData: startCall produces ActionError(null) and getCallStatus produces NetworkError(null). An unreadable body tells us as little as one that doesn't parse, so the same outcome fits. The alternative is to pass the read error through mapToError, as the last catch does, but that would describe the secondary problem and, in startCall, lose the fact that the server rejected the action. Wrapping each whole function in another try would also work, with more nesting and the same loss.

Take startCall with a rejected request. If the body parses with reason "busy", the result is Failure(ActionError("busy")) both now and afterwards. If readText throws, the exception currently escapes; afterwards the warning logs a null reason and the result is Failure(ActionError(null)). For getCallStatus, a parsed CallStatusError remains the failure value, while a throwing read becomes Failure(NetworkError(null)).

One consequence is that a cancellation raised during the error read is also absorbed into a failure. The final Throwable branch already treats cancellation of the request itself that way, so I keep the two consistent. Tests should pin a rejected response whose body read throws, for each method, alongside a parsable and an unparsable body. The comments on the fallback need to mention the unreadable case too.

@@ -278,9 +278,14 @@
                 }
                 Success(Unit)
             } catch (e: ResponseException) {
-                // If the error body is not an ApiErrorResponse, reason is null and the failure
-                // carries ActionError(null).
-                val errorData = e.response.readText().toSerializable(ApiErrorResponse.serializer())
+                // If the error body cannot be read or is not an ApiErrorResponse, reason is null
+                // and the failure carries ActionError(null).
+                val errorData = try {
+                    e.response.readText().toSerializable(ApiErrorResponse.serializer())
+                } catch (readError: Throwable) {
+                    // The Throwable branch below does not cover errors thrown in this one.
+                    null
+                }
                 Logger.w("Error starting call: ${errorData?.reason}")
                 Failure(ActionError(errorData?.reason))
             } catch (e: Throwable) {
@@ -298,9 +303,14 @@
                 httpClient.get<HttpResponse>(Endpoints.CallStatus(actionId.toString()))
                 Success(true)
             } catch (e: ResponseException) {
-                // The parsed CallStatusError is itself the failure value. A body that does not
-                // parse falls back to NetworkError(null).
-                val errorData = e.response.readText().toSerializable(CallStatusError.serializer())
+                // The parsed CallStatusError is itself the failure value. A body that cannot be
+                // read or does not parse falls back to NetworkError(null).
+                val errorData = try {
+                    e.response.readText().toSerializable(CallStatusError.serializer())
+                } catch (readError: Throwable) {
+                    // The Throwable branch below does not cover errors thrown in this one.
+                    null
+                }
                 Failure(errorData ?: NetworkError(null))
             } catch (e: Throwable) {
                 Failure(e.mapToError())
